Refreshing the tree group list always throws the user back to the start. After scrolling several pages down, any refresh reloads from offset 0, and everything below the first page has to be fetched again to get back.

A refresh should reload the page the user was looking at, and scrolling up from there should load the earlier groups. If the list has shrunk so that this page no longer exists, the refresh should show the last page that does, at the cost of a further request, not an empty list. A first load must still start at offset 0, with 20 items per page.

The cause of the jump is in getRefreshKey, which returns 0 and never looks at the PagingState it receives. Paging asks this method where a replacement source should start, so every refresh begins at offset 0 regardless of how far the user has scrolled. The state already holds the answer, because it knows the anchor position and the loaded pages.

Returning a better key is not enough on its own. Each page is built with prevKey = null, which tells Paging that nothing precedes it. That is harmless while every list starts at offset 0. If a refresh started at offset 40, however, the groups at offsets 0 to 39 would become unreachable by scrolling up. The refresh key and backward paging therefore have to arrive together.

For the refresh key I take the page closest to the anchor position and derive its offset from its own neighbours: prevKey plus the page size, or else nextKey minus the page size. Paging passes keys and not offsets, so this is the direct way to recover the offset without storing extra state in the source. If there is no anchor or no page, or if the page has neither key, the result is still 0. A list that fits in one page has both keys null, so 0 is correct there.

Take 45 records and a user looking at the page at offset 40. Today that page has prevKey null and nextKey null, since 60 is not below 45, and a refresh asks for offset 0. With the new keys, the same page carries prevKey 20, so getRefreshKey returns 20 + 20 = 40. The refresh then loads offset 40 again, and scrolling up loads offset 20 and then offset 0, whose prevKey is null and ends the prepending. For the first page of the same list, nextKey is 20, which gives 20 - 20 = 0.

Refreshing in the middle introduces a case that could not occur before. These lists concern association, so a refresh probably often follows an action that moves groups out of the list on screen. If the total drops from 45 to 38 while the user is at offset 40, the refresh asks for a page that no longer exists. It would come back empty, and the screen might show an empty state until the earlier pages arrive. I want the refresh to settle on the last page that exists. For 38 records that is 37 / 20 * 20 = 20, and the resulting page has prevKey 0 and nextKey null, because 40 is not below 38.

That fallback needs a second request for a different offset, so I move the body of load into a private loadPage that takes the offset and whether the load is a refresh. It can then call itself with the corrected offset, and everything computed from the offset, including both keys, stays consistent. The recursion cannot run forever: the fallback requires an offset above 0 that is at or beyond the total, and the last page's offset is always smaller than that. Should the total shrink again between the two requests, the same check simply applies once more. Returning LoadResult.Invalid instead would start yet another refresh, whose key I would not control as directly.

The fallback applies to refreshes only. If an append finds that its offset now lies past the end, returning the last page would repeat groups that are already on screen, so an append keeps producing whatever the reply holds with nextKey null. A total of 0 or a missing total sends a refresh back to offset 0, where the check no longer matches, so an empty list is still reported as empty.

The value 20 now has to agree in the limit parameter, both keys, the refresh key and the last-page calculation. I give it one private constant, since a mismatch between any two of these would skip or repeat groups. The arithmetic also relies on offsets being multiples of 20. This holds when loading starts without a key, because every later key is a step of 20 from offset 0.

The constructor stays as it is, and a load without a key still starts at offset 0 with a limit of 20. MDMRepositoryTest builds the source with null search and null filters and expects "Sales Phones", and that first load takes the same path to the same data. One thing still has to be checked in GroupAssociationViewModel: if it changes the search text or filters and refreshes within the same Pager, the new results would now open at the old offset. If it builds a new Pager for each search, there is no old state to carry over.

Tests should pin down the keys at offsets 0, 20 and 40 for 45 records, and the refresh key for an anchor on each of those pages. They should also cover a refresh at offset 40 when the total is 38, expecting a second request at offset 20, and one when the total is 0, expecting offset 0. The exact boundary matters too: with 40 records the last page is at offset 20, not 40. Finally, an append past the end must make only one request.

@@ -1,9 +1,10 @@
 /*
  * Pages the tree groups for one group or device from MDMRepository, 20 items at a time by offset.
- * load wraps the callback-based repository call in a CompletableDeferred, so the suspending load
+ * loadPage wraps the callback-based repository call in a CompletableDeferred, so the suspending load
  * waits until onSuccess or onFailure runs. The reply then becomes either a page or an error. The
  * association type sets both the filter value sent to the API and the list in the reply that is
- * shown. Paging runs forward only: prevKey is always null and a refresh starts again at offset 0.
+ * shown. Paging runs in both directions. A refresh reloads the page that was last viewed, or the
+ * last page that still exists if the list has become shorter in the meantime.
  */
 package com.calvodex.uem.mdm.ui.groups.actions.association.datasource
 
@@ -26,17 +27,27 @@
                              private val mdmFilters: MDMFilters?) : PagingSource<Int, GroupObject>() {
 
     override fun getRefreshKey(state: PagingState<Int, GroupObject>): Int? {
-        // A refresh always reloads from the first page, whatever position was last viewed.
-        return 0
+        // A refresh reloads the page closest to the last viewed position. Keys are offsets, so the
+        // offset of that page lies one page after its prevKey and one page before its nextKey.
+        val anchorPosition = state.anchorPosition ?: return 0
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return 0
+        // A page without any neighbour is the only one, and it starts at offset 0.
+        return anchorPage.prevKey?.plus(PAGE_SIZE)
+            ?: anchorPage.nextKey?.minus(PAGE_SIZE)
+            ?: 0
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GroupObject> {
+        // The first load has no key, so it starts at offset 0.
+        return loadPage(params.key ?: 0, params is LoadParams.Refresh)
+    }
+
+    // Requests the page at the given offset. Only a refresh may answer with an earlier page instead.
+    private suspend fun loadPage(offset: Int, isRefresh: Boolean): LoadResult<Int, GroupObject> {
         return try {
-            // The first load has no key, so it starts at offset 0.
-            val offset = params.key ?: 0
             val portalMap: HashMap<String, String> = HashMap()
             portalMap["offset"] = offset.toString()
-            portalMap["limit"] = "20"
+            portalMap["limit"] = PAGE_SIZE.toString()
 
             val deferredResult = CompletableDeferred<Pair<TreeGroupListModel?, ErrorModel?>>()
 
@@ -71,17 +82,26 @@
             } else {
                 // A missing total counts as 0, so no next page is offered.
                 val totalRecords: Int = results.first?.metadata?.totalRecordCount?.let { Utilities.toCheckedInt(it) } ?: 0
+                // The list may have become shorter since the refreshed page was first loaded. The
+                // last page always starts before the current offset, so this cannot repeat forever.
+                // An append must not do this, as it would show the last page twice.
+                if (isRefresh && offset > 0 && offset >= totalRecords) {
+                    return loadPage(lastPageOffset(totalRecords), isRefresh)
+                }
+
                 // Example: at offset 20 with 45 records, 40 < 45 gives nextKey 40. At offset 40,
                 // 60 is not below 45, so nextKey is null and paging ends.
-                val nextKey = if ((offset + 20) < totalRecords)
-                    (offset + 20) else null
+                val nextKey = if ((offset + PAGE_SIZE) < totalRecords)
+                    (offset + PAGE_SIZE) else null
+                // The page at offset 0 has nothing before it.
+                val prevKey = if (offset > 0) (offset - PAGE_SIZE) else null
 
                 LoadResult.Page(
                     data = if (profileType == GroupOrProfileAssociationType.ASSOCIATED)
                         results.first?.successfullyApplied?.filterNotNull() ?: listOf()
                     else results.first?.yetToApply?.filterNotNull() ?: listOf(),
 
-                    prevKey = null,
+                    prevKey = prevKey,
                     nextKey = nextKey
                 )
             }
@@ -92,4 +112,14 @@
         }
     }
 
+    // Example: 45 records give 40, 40 records give 20, and an empty list gives 0.
+    private fun lastPageOffset(totalRecords: Int): Int {
+        return (totalRecords - 1).coerceAtLeast(0) / PAGE_SIZE * PAGE_SIZE
+    }
+
+    private companion object {
+        // Number of items per request, and so the distance between the offsets of two pages.
+        const val PAGE_SIZE = 20
+    }
+
 }
